ReasonsPage's serialization code is hard to read. Whether the reasons list was decoded travels as a bare `int i` that is checked as `(i & 1) == 0`. The decode loop runs on a flag named `z`. Every use of the reasons serializer repeats an untyped array lookup and cast.

Rewrite these parts so the intent is obvious. The encoded form, the empty-list default, the public constructor and the static serializer array must all behave exactly as they do now, because the customer API decodes complaint reasons through this class.

ReasonsPage holds one field, `reasons`. Its two-argument constructor takes the list plus an int whose low bit says whether the list was really present in the input. When `(i & 1) == 0` the field falls back to `MapMode.EMPTY`; otherwise it takes the list as given. The nested `$serializer` builds that int while decoding. It writes with `encodeSerializableElement` only when the encoder wants defaults or the list differs from `MapMode.EMPTY`. All three serializer methods fetch the element serializer as `(KSerializer) ReasonsPage.reasonsSerializers[0].getValue()`. In `deserialize` and `serialize` this goes through a local `lazyArr` copy of the array.

Nothing here is wrong in behaviour, but the idioms hide what is going on. The constructor's parameter is called `i` and the bit it tests is the literal `1`. The only hint that it means "reasons present" is the comment above the constructor. The decode loop keeps `boolean z = true`, clears it when the element index is -1, and sets `i = 1` when element 0 arrives. A reader has to trace three variables to see that this is "read until done, remember whether reasons showed up". The repeated array index and cast appears three times, and the `lazyArr` locals exist only to feed it.

I want the presence bit to have a name. A package-level constant `REASONS_PRESENT` with the value 1 lets the constructor test `(presenceMask & REASONS_PRESENT) != 0`, and lets the decoder record presence with `presenceMask |= REASONS_PRESENT`. I keep the int mask rather than switching the constructor to a boolean. The constructor is public with the signature `(List, int)`, and other code may construct pages through it. Its parameter name can change freely, but its type cannot. A conditional expression in the constructor also reads better than the if/else around a single assignment to a final field. I will update the comment above it so it describes the mask by its constant instead of "bit 0 of i".

For the serializer lookup I add a small static helper, `reasonsSerializer()`, which does the index and cast once. The public `reasonsSerializers` array stays exactly as declared, lazy initialisation and all. Callers and the `Lazy` import still depend on it, and the helper simply reads from it, so the publication-mode laziness is unchanged. Then `childSerializers`, `deserialize` and `serialize` all call the helper, and both `lazyArr` locals disappear. I considered replacing the array with a single `Lazy` field. That would change a public static member that other code may rely on, so I leave it alone.

The decode loop becomes `while (true)`. It breaks when the element index is -1. Any index other than 0 goes to `Checks.unknownIndex` and then `return null`, exactly as the current else-if branch does. Otherwise it decodes element 0 and sets the presence bit. I rename `decodeElementIndex` to `index` and `i` to `presenceMask`, and drop `z` entirely. I keep the literal -1 rather than reaching for a named done-constant from the decoder interface, because the file does not use such a constant anywhere and I do not want to guess at how it is exposed to Java. A short comment on the break says what -1 means. The call that builds the page stays `new ReasonsPage(list, presenceMask)`.

Edge cases are mostly about keeping the mask semantics identical. Today any mask with the low bit clear yields the empty default, including something like 2, and any mask with it set keeps the list, including 3. The new test `(presenceMask & REASONS_PRESENT) != 0` treats every value the same way, since the constant is 1. In the decoder, the old code assigned `i = 1` while the new code ORs in the bit. With a single field the result is the same 1 even if element 0 somehow arrives twice. The `list` argument is still passed as the previous value to `decodeSerializableElement`, so merging behaviour does not move.

Two examples. Decoding an input with no reasons element gives index -1 straight away. Under the current lines `z` goes false, `i` stays 0, and the constructor stores `MapMode.EMPTY`. Under the new lines the loop breaks, `presenceMask` is 0, and the conditional picks `MapMode.EMPTY`. Now take an input whose reasons element holds two entries. Currently the loop decodes the list, sets `i` to 1, then sees -1 and stops, and the constructor keeps the two-entry list. With the change the same list is decoded, `presenceMask` becomes 1, the loop breaks on -1, and `(1 & 1) != 0` keeps the list.

Serialization is untouched apart from where the serializer comes from. The condition still reads `shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(list, MapMode.EMPTY)`. So an empty default list is still skipped unless the encoder asks for defaults, and the descriptor still declares the single optional "reasons" element. The wire format is therefore the same, which matters because the customer API's `complaintReasons` call decodes responses through `Dto.ReasonsPage`. That is the companion's serializer, which still returns the same `$serializer.INSTANCE`.

Nothing outside the class has to change. The helper and the constant are package-level, and `$serializer` reaches them as nested-class code of ReasonsPage. `KSerializer` is already imported, so the helper's return type needs nothing new.

A test should pin down the round trip in both directions. Decoding an object without "reasons" must yield a page whose `reasons` equals `MapMode.EMPTY`. Decoding one with a populated list must keep that list. Encoding a page built with the empty default must omit the field under default settings. Constructing directly with masks 0, 1, 2 and 3 should show that only the low bit decides whether the given list is kept. That protects callers that might build pages through the public constructor.

@@ -29,15 +29,19 @@
     // Lazily created serializer for the reasons list.
     public static final Lazy[] reasonsSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ReasonsSerializerSupplier(2))};
 
+    // Bit in the constructor's presence mask that marks the reasons list as present.
+    static final int REASONS_PRESENT = 1;
+
     public final List reasons;
 
-    // Bit 0 of i marks whether the reasons list was present.
-    public ReasonsPage(List list, int i) {
-        if ((i & 1) == 0) {
-            this.reasons = MapMode.EMPTY;
-        } else {
-            this.reasons = list;
-        }
+    // Keeps the given list when REASONS_PRESENT is set in presenceMask, otherwise uses the empty default.
+    public ReasonsPage(List list, int presenceMask) {
+        this.reasons = (presenceMask & REASONS_PRESENT) != 0 ? list : MapMode.EMPTY;
+    }
+
+    // The element serializer for the reasons list, resolved from reasonsSerializers.
+    static KSerializer reasonsSerializer() {
+        return (KSerializer) reasonsSerializers[0].getValue();
     }
 
     @Override
@@ -79,7 +83,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) ReasonsPage.reasonsSerializers[0].getValue()};
+            return new KSerializer[]{ReasonsPage.reasonsSerializer()};
         }
 
         @Override
@@ -87,24 +91,23 @@
             decoder.getClass();
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            Lazy[] lazyArr = ReasonsPage.reasonsSerializers;
-            boolean z = true;
-            int i = 0;
+            int presenceMask = 0;
             List list = null;
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex != 0) {
-                    Checks.unknownIndex(decodeElementIndex);
+            while (true) {
+                int index = beginStructure.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    // No more elements in this structure.
+                    break;
+                }
+                if (index != 0) {
+                    Checks.unknownIndex(index);
                     return null;
-                } else {
-                    list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), list);
-                    i = 1;
                 }
+                list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, ReasonsPage.reasonsSerializer(), list);
+                presenceMask |= ReasonsPage.REASONS_PRESENT;
             }
             beginStructure.endStructure(descriptor2);
-            return new ReasonsPage(list, i);
+            return new ReasonsPage(list, presenceMask);
         }
 
         @Override
@@ -128,9 +131,8 @@
             List list = reasonsPage.reasons;
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            Lazy[] lazyArr = ReasonsPage.reasonsSerializers;
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(list, MapMode.EMPTY)) {
-                beginStructure.encodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), list);
+                beginStructure.encodeSerializableElement(descriptor2, 0, ReasonsPage.reasonsSerializer(), list);
             }
             beginStructure.endStructure(descriptor2);
         }
